Rewarded videos always play with sound, and the app has no way to start them muted. This is a problem in quiet contexts or when the user has muted the app. Callers should be able to choose sound on or off before showing an ad, in both portrait and landscape playback, with sound on by default.

When `showAd` plays the loaded `KsRewardVideoAd`, the vertical branch passes `null` as the play config, so the SDK uses its defaults. The horizontal branch builds a `KsVideoPlayConfig` that only sets `showLandscape(true)`. Neither path lets the caller affect audio, and `showRewardAd` takes only a context, an `AdSlotConfig` and a listener. So a caller that wants a muted start has nothing to use. The SDK's config builder already supports this through `videoSoundEnable`, and the file already builds a config in one branch.

I'll keep the preference on the manager itself: a `videoSoundEnabled` field that defaults to true, plus a public `setVideoSoundEnabled` setter. Both orientation branches will then build a config that carries it. I could add a parameter to `showRewardAd` instead, but that changes a public signature callers already use. `refreshAd` also triggers loads that end in `showAd`. A setting on the singleton covers every path without touching existing call sites.

The vertical branch now builds a config where it used to pass `null`. With the default of true, that config only asks for sound, which is probably what the SDK does with a `null` config anyway, so portrait playback should behave as before unless someone opts out. The horizontal branch keeps `showLandscape(true)` and its `markStepValue` call, and only gains the sound flag. An orientation that matches neither constant still shows nothing, exactly as today.

`RewardVideoManager` is a singleton, so the setting persists across later shows until it is changed again. A test should check that the default produces a config with sound enabled in both orientations. It should also check that calling the setter with false produces a muted config for both.

Two examples. A vertical slot with nothing set calls `showRewardVideoAd(activity, null)` today. Afterwards it calls it with a config that has sound enabled. A horizontal slot today gets a landscape config that sets nothing about sound, and there is no `setVideoSoundEnabled` to call. Afterwards, following `setVideoSoundEnabled(false)`, it gets a landscape config with sound disabled.

@@ -29,6 +29,14 @@
     private String currentAdId;
     private Map<String, KsRewardVideoAd> adCache;
     private static volatile RewardVideoManager instance;
+    private boolean videoSoundEnabled = true;
+
+    /**
+     * 设置激励视频播放时是否开启声音，默认开启
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
 
     public RewardVideoManager() {
         markStep("");
@@ -165,10 +173,13 @@
                 });
                 markStepValue(91663363);
                 if (orientation == AdSlotConfig.VIDEO_ORIENTATION_VERTICAL) {
-                    rewardAd.showRewardVideoAd((Activity) context, null);
+                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                            .videoSoundEnable(videoSoundEnabled).build();
+                    rewardAd.showRewardVideoAd((Activity) context, config);
                 } else if (orientation == AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL) {
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                            .showLandscape(true).build();
+                            .showLandscape(true)
+                            .videoSoundEnable(videoSoundEnabled).build();
                     markStepValue(1204657386);
                     rewardAd.showRewardVideoAd((Activity) context, config);
                 }
